A search environment host whose machine has an empty, blank or unset host name gets a navigation title with nothing useful in it, so an administrator cannot tell which host the node stands for. Such a node should carry the same id-based title that is already used when the lookup fails. Hosts with a real host name must keep their title exactly as it is.

The title of a host node comes from getTitleParameters, which reads the id from the reference parameters, asks the routing service for the environment host, goes on to its search machine and returns whatever getHostname gives. There is a fallback that returns "ID: " followed by the id, but it is only reached when a RoutingRepositoryException or an EJBException is thrown. A lookup that succeeds and yields an unusable name never gets there, because the return statement hands the value over without looking at it. So the fallback covers a failed lookup but not a fruitless one, although the person reading the navigation needs the id in both cases.

Take id 12. If the machine's host name is an empty string, the present code returns an array holding the empty string, and if the name is null the array holds null. How that is rendered depends on the code that formats the title, but it is probably a gap or the word null. With the check in place both cases return "ID: 12". If the host name is search01, the result is an array holding search01 before and after.

I want to keep the name in a local variable, test it, and return it only when it has some text. Otherwise the try block ends normally and control reaches the existing return at the bottom. That way the fallback wording stays in one place and all routes to it agree. Building a second "ID: " array inside the try block would work too, but the two could drift apart. Throwing an exception to land in one of the catch blocks would be worse, since it would log an error for what is only incomplete data. The blank case therefore stays silent in the log.

The test for text goes into a small private static method on the factory, and the anonymous node calls it through the class name so that it cannot be confused with anything the node inherits. It trims only for the comparison. The returned name is passed on untouched, so a name with a stray leading space still shows as it does now. A name made only of spaces or tabs counts as blank. The comment above the final return should also say that a missing or blank name leads there. An environment host with no machine at all is a different matter: the chained call would still fail with a NullPointerException, and I leave that as it is.

Tests should use a stubbed routing service and pin down four host names for id 12: null, the empty string and a few spaces all give "ID: 12", while search01 comes back unchanged. A fifth case with a name that has surrounding spaces should confirm that it is not trimmed in the result. A stub that throws RoutingRepositoryException should still give "ID: 12", so that both routes to the fallback are held to the same title.

@@ -54,6 +54,14 @@
 		this.mRefParamName = pRefParamName;
 	}
 	/**
+	 * isUsableHostname
+	 * @param pHostname host name of a search machine, may be null
+	 * @return true if pHostname has text that can serve as a title
+	 */
+	private static boolean isUsableHostname(String pHostname) {
+		return pHostname != null && pHostname.trim().length() > 0;
+	}
+	/**
 	 * getStateNode
 	 * @param pTreeNode
 	 * @param pRefParams
@@ -68,10 +76,15 @@
 			public Object[] getTitleParameters() {
 				String id = this.getRefParams().get(NavigationNodeFactoryHost.this.mRefParamName);
 				try {
-					// Walks from the environment host to its search machine and returns that
-					// machine's host name as the only parameter; only RoutingRepositoryException
-					// and EJBException are caught.
-					return new Object[] { NavigationNodeFactoryHost.this.mRoutingSystemService.getSearchEnvironmentHost(id).getSearchMachine().getHostname() };
+					// Walks from the environment host to its search machine and takes that
+					// machine's host name; only RoutingRepositoryException and EJBException
+					// are caught.
+					String hostname = NavigationNodeFactoryHost.this.mRoutingSystemService.getSearchEnvironmentHost(id).getSearchMachine().getHostname();
+					// A usable name is returned unchanged as the only parameter. A missing or
+					// blank one is not an error, so it goes to the fallback without logging.
+					if(NavigationNodeFactoryHost.isUsableHostname(hostname)) {
+						return new Object[] { hostname };
+					}
 				} catch (RoutingRepositoryException e) {
 					// Error logging is optional; either way control falls through to the id-based
 					// fallback below.
@@ -83,6 +96,7 @@
 						NavigationNodeFactoryHost.this.logError(e);
 					}
 				}
+				// Reached when the lookup failed or the host name is missing or blank.
 				// For an id of 12 the title parameter becomes ID: 12.
 				return new Object[] { "ID: " + id };
 			}
